The book list adapter for the members' section is harder to read than it should be. The row binding fetches the same list entry over and over, and the play-count text is built inline through a field that every row shares even though each row recomputes it. The item count also repeats an emptiness check that changes nothing. I want the binding to read plainly, with the play-count rule kept in one place. Every row must look exactly as it does today, including the 万 suffix, the 10000 boundary and zero for a missing count.

Today onBindViewHolder calls dataList.get(position) five times, once each for the cover URL, the book name, the announcer and twice for the play count. The play-count text comes from a parse step and a format step written straight into the bind. The parsed value goes into an instance field, playcount. That field's own comment admits it is only scratch space that each bind sets before reading, so it has no reason to be state of the adapter. A reader has to check that nothing else reads it, and the bind method mixes view wiring with number formatting.

The cause is plain. The formatting rule was written where it was first needed and never pulled out. The field probably exists only because the value was once assigned in more than one branch. The rule is: an empty or null count gives 0, anything else is parsed as an int, and above 10000 the count is divided by 10000.0f, passed to StringUtils.formatNumber with 1 decimal and suffixed with 万. That is a pure function from the raw string to display text. It needs nothing from the holder or the adapter.

So I will move that rule into a private helper that takes the raw string from getPlaycount() and returns the text for tv_bfl. The parsed count becomes a local inside the helper, and the field and its comment go away. The bind method gets one local for the current entry and reads the cover, name, announcer and raw count from it. The comments that explain the formatting rule move onto the helper, so they stay next to the code they describe and stay true.

I considered keeping the inline if/else and only caching the entry in a local. That leaves the shared field and the formatting logic buried in the bind. I also considered a small view-model or a static utility shared with other adapters. That goes beyond this file's job and would touch callers. A private instance helper is the smallest change that removes both the repeats and the stray state. It is an instance method only to match the file's style. It could be static, but nothing depends on that.

getItemCount returns dataList.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the extra size() != 0 test adds nothing. I will reduce it to a null check. The result is identical for null, empty and non-empty lists. I leave the guard in onBindViewHolder as it is. Its dataList != null test covers the null case, and changing it is not needed for this cleanup.

Behaviour has to stay exactly the same. Take a raw count of "123456". Today it parses to 123456, which is above 10000, so formatNumber receives 12.3456f and 1, and the text is that result followed by 万. With the helper, the same call is made with the same arguments and the same suffix is added. For "10000", the test playcount > 10000 is false both before and after, so the text is "10000". For null or "", both versions yield "0".

Edge cases stay as they are. A non-numeric count such as "abc" still throws NumberFormatException from Integer.parseInt, now from inside the helper. This still happens after the cover, name and announcer have been set, because tv_bfl is still set after them. The VIP mark stays visible on every row. The click listener is still attached on every bind with the captured position, and that block is untouched.

No callers need to change. HomeAdapter only constructs the adapter, calls setData and registers an OnItemClickListener, and none of those signatures move. The removed field was private, so nothing outside can have used it. A test of the helper should pin down the boundaries: "" and null give "0", "9999" and "10000" come back as plain digits, "10001" goes through the 万 path, and "123456" passes 12.3456f with 1 to formatNumber. A bind test should confirm that tv_bfl shows the helper's output for an entry.

@@ -30,11 +30,6 @@
     private OnItemClickListener listener;
     private final LayoutInflater layoutInflater;
     private List<HomeBean.DataBean.CommendsBean.CollectsarrayBean> dataList;
-    /**
-     * A scratch value shared by all binds. Each bind sets it before reading it, so nothing carries
-     * over between rows.
-     */
-    private int playcount;
 
     public void setData(List<HomeBean.DataBean.CommendsBean.CollectsarrayBean> dataList) {
         this.dataList = dataList;
@@ -55,24 +50,11 @@
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
         if (dataList != null && dataList.size() > 0) {
-            String img = dataList.get(position).getBookpic_url();
-            Glide.with(context).load(img).into(holder.img);
-            holder.tv_name.setText(dataList.get(position).getBookname());
-            holder.tv_author.setText(dataList.get(position).getAnnouncer());
-            // A null or empty playcount counts as 0; any other text is parsed as an int.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount())) {
-                playcount = 0;
-            } else {
-                playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
-            // Above 10000, the count is scaled by 1/10000, passed to StringUtils.formatNumber with
-            // 1 and suffixed with 万; 123456 goes in as 12.3456. 10000 itself stays as digits.
-            if (playcount > 10000) {
-                String playNum = StringUtils.formatNumber(playcount / 10000.0f, 1);
-                holder.tv_bfl.setText(playNum + "万");
-            } else {
-                holder.tv_bfl.setText(playcount + "");
-            }
+            HomeBean.DataBean.CommendsBean.CollectsarrayBean item = dataList.get(position);
+            Glide.with(context).load(item.getBookpic_url()).into(holder.img);
+            holder.tv_name.setText(item.getBookname());
+            holder.tv_author.setText(item.getAnnouncer());
+            holder.tv_bfl.setText(formatPlayCount(item.getPlaycount()));
 
             // Every row in this list shows the VIP mark, whatever its fee type.
             holder.img_isVip.setVisibility(View.VISIBLE);
@@ -92,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null && dataList.size() != 0 ? dataList.size() : 0;
+        return dataList != null ? dataList.size() : 0;
     }
 
 
@@ -112,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty playcount counts as 0; any other text is parsed as an int. Above 10000, the
+     * count is scaled by 1/10000, passed to StringUtils.formatNumber with 1 and suffixed with 万;
+     * 123456 goes in as 12.3456. 10000 itself stays as digits.
+     */
+    private String formatPlayCount(String rawCount) {
+        int playcount = TextUtils.isEmpty(rawCount) ? 0 : Integer.parseInt(rawCount);
+        if (playcount > 10000) {
+            return StringUtils.formatNumber(playcount / 10000.0f, 1) + "万";
+        }
+        return playcount + "";
+    }
+
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView img,img_isVip;
         TextView tv_name, tv_bfl,tv_author;
